When a reload of the genres fails while genres from an earlier load are still listed, the full error view opens although the list is perfectly usable. The shimmer likewise comes on at every load, even with rows already there. And when the host isn't MainActivity, the shimmer never ends. Earlier genres should stay on screen without shimmer or error view, with a failed reload reported by a brief message in the existing error text, and only while the screen is still there. With nothing to list, a load that fails or cannot start should end in the error view.

The list on this screen outlives the screen itself. The adapter is bound to the shared Constants.genresList, and the header comment says that data from an earlier load appears at once while each view creation asks for the genres again. MainActivity builds a new GenresFragment each time the genres section is chosen, so coming back to a populated list with a fresh request in flight is an ordinary situation. The loading code, however, treats every load as if it were the first.

That shows in two places. At the start of getGenres the shimmer is made visible unconditionally, whether or not there are rows. At the end, both the unsuccessful branch of onResponse and onFailure call showError with error_data, which makes lyErrorData visible. Neither of those paths touches the shared list, so the rows are still there and still valid when the panel opens. I can't be sure how the layout stacks these views, but an error panel together with a good list is wrong either way: it covers the list or contradicts it.

A third gap belongs to the same question of how a load ends. The call is built through mActivity, and when that is null no call exists, so the safe call on enqueue does nothing. The shimmer has just been switched on and no callback will ever switch it off. The present comment admits as much. A load that cannot start has in effect failed, and I want it to end like any other failure.

What all three need is one decision: are there genres to show or not? I put that in a small hasGenres check on the shared list, and I gather the failure handling in showLoadError, which both callbacks and the missing-call case use. It hides the shimmer, then opens the error view if the list is empty, or leaves the rows alone and shows a short toast. Repeating the condition at each failure site would work too, but it invites the three to drift apart.

I considered putting the condition inside showError. That would be a mistake, because showError also serves the no_data case, where a successful reply really is empty. There the panel is the right answer, and it should not depend on a check meant for failures. So showError keeps its single job. Clearing the list on failure would also remove the contradiction, but it throws away usable data over what may be a momentary network problem.

The toast raises an edge case of its own. A reply can arrive after the user has left this screen, for instance after tapping a genre, and a message about the genre list would then pop up over something unrelated. The fragment may still be attached at that point, so a check on its context is not enough. I take the context from the fragment's view instead, which is null once the view has been destroyed, and return quietly in that case. During onViewCreated the view is already set, so the missing-host case can still report.

Take a list that holds 19 genres and a reply with HTTP 500. At present the shimmer comes on, goes off when the reply arrives, and the error panel opens while the 19 rows remain in the list. With the change the shimmer stays off throughout, the panel stays hidden, the 19 rows remain, and a toast carries the error_data text. If the list is empty and the same reply arrives, the result is what it is now: shimmer, then the panel with error_data.

Now take a host that isn't MainActivity and an empty list. At present the shimmer is made visible and stays so indefinitely. Afterwards call is null, showLoadError hides the shimmer and the panel shows error_data. With earlier genres in the list, the same host leaves them on screen and gives the toast. I keep the declared nullable type of call and test it for null, so nothing has to be assumed about the provider beyond what the present expression already relies on.

One consequence is deliberate: a background reload over existing rows no longer has any progress indicator. The rows are there to read and tap, and the placeholder is meant for their absence. The toast reuses error_data because that text already describes this failure, so no new string resource is needed. The log line in onFailure stays, and the header comment has to describe the new rules, since its present sentence about toggling by outcome alone would be too vague.

Tests should pin the combinations: an empty and a filled list, each against an unsuccessful response, a failure and a missing MainActivity, checking shimmer, panel and row count. A further one should deliver a failure with a filled list after the view is destroyed and expect no toast. An empty successful reply should still open the panel with no_data, because that path must not be drawn into the failure handling.

@@ -2,7 +2,9 @@
  * Shows the genre list and, when a genre is tapped, stacks GenresMoviesFragment with that genre's
  * id and title. The adapter is bound to the shared Constants.genresList, so data from an earlier
  * load appears at once. Each view creation then requests the genres again and refills that list in
- * place. The shimmer and error views are toggled according to the outcome.
+ * place. The shimmer shows only while there is nothing to list yet. A load that fails, or that
+ * cannot start, opens the error view when the list is empty. When earlier genres are listed, they
+ * stay on screen and the failure is reported with a short toast instead.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollera.enestreno.pelicula2022.R
@@ -62,12 +65,18 @@
     }
 
     private fun getGenres() {
-        // Each load starts with the shimmer on and any earlier error hidden.
-        binding.shimmerGenres.visibility = View.VISIBLE
+        // Genres from an earlier load are already on screen, so the shimmer stands in only for an
+        // empty list. Any earlier error is hidden in both cases.
+        binding.shimmerGenres.visibility = if (hasGenres()) View.GONE else View.VISIBLE
         binding.lyErrorData.visibility = View.GONE
-        // When the host isn't MainActivity, no request is made and the shimmer stays on.
+        // When the host isn't MainActivity, no request can be made. No callback will follow, so
+        // the load has to end here as a failed one.
         val call: Call<List<Genre>>? = mActivity?.let { GenresProvider(it).getGenres() }
-        call?.enqueue(object : Callback<List<Genre>> {
+        if (call == null) {
+            showLoadError()
+            return
+        }
+        call.enqueue(object : Callback<List<Genre>> {
             override fun onResponse(call: Call<List<Genre>>, response: Response<List<Genre>>) {
                 binding.shimmerGenres.visibility = View.GONE
                 val data = response.body()
@@ -78,17 +87,32 @@
                     // An empty but successful reply shows no_data rather than error_data.
                     if (data.isEmpty()) showError(R.string.no_data)
                 } else {
-                    // Covers an HTTP error or a null body.
-                    showError(R.string.error_data)
+                    // Covers an HTTP error or a null body. The shared list is left untouched.
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<List<Genre>>, t: Throwable) {
                 Log.d("API", "Se produce un error " + t.message)
-                binding.shimmerGenres.visibility = View.GONE
-                showError(R.string.error_data)
+                showLoadError()
             }
         })
+    }
+
+    // The list is shared, so it can hold genres before this view has loaded anything itself.
+    private fun hasGenres(): Boolean = Constants.genresList.isNotEmpty()
+
+    // Ends a load that brought no usable reply. An empty but successful reply doesn't come here.
+    private fun showLoadError() {
+        binding.shimmerGenres.visibility = View.GONE
+        if (!hasGenres()) {
+            showError(R.string.error_data)
+            return
+        }
+        // The earlier genres are still usable, so they keep the screen and a toast is enough.
+        // Without a view the user has already left, and the toast would land on another screen.
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, R.string.error_data, Toast.LENGTH_SHORT).show()
     }
 
     private fun showError(textId: Int) {
